Every dialog in the helper class assembles its `AlertDialog` by hand: create the builder, set the title, look up an icon by name, and wire each button to a listener that looks up its label and dismisses. The info, warning and error dialogs are three near-copies with different indentation. The input and question dialogs repeat the same button plumbing. Any change to how labels, icons or dismissal work has to be made five times, and the copies can drift apart. The dialogs should share one construction path so they stay consistent. What each dialog shows and does when pressed must stay exactly as it is today.

Today each full-version dialog method builds its own `AlertDialog.Builder` from scratch. `InputDlg` and `QMsgDlg` both set the title, then call `setIcon(getResId(context,"dlgquest","drawable"))`. Each then writes two anonymous `DialogInterface.OnClickListener` classes: one calls the callback and dismisses, the other only dismisses or calls an optional second callback.

`IMsgDlg`, `WMsgDlg` and `EMsgDlg` are the same method three times. They set the title, the icon (`dlginfor`, `dlgwarm` or `dlgerr`) and the message. Each adds a `btn_sure` positive button whose listener only dismisses, then shows the dialog inside a try block that swallows everything. The only real difference between them is the icon name, and the comment above `IMsgDlg` already says so. Across the five methods, `btn_sure` is resolved five times and the dismiss-only listener is written out four times.

The cause is not a bug but missing structure. There is no single place that knows how a dialog in this class is assembled. Relabelling every confirm button, or changing how a press is followed by dismissal, means touching five methods and hoping they agree. The warning copy has already diverged in layout from the info and error copies, which shows how these copies drift.

I want three private helpers, each with one job. The first starts a builder with a title and an icon found by resource name, through `getResId` as now. The second adds a positive or negative button whose label is a string resource name. Its listener runs an optional action and then dismisses the dialog. The third is the whole body of the one-button message dialogs: builder, message, a `btn_sure` button with no action, `create().show()`, and the same swallowing catch. The three public message methods then each forward to that third helper with their own icon name. `InputDlg` and `QMsgDlg` keep their own try blocks but use the first two helpers.

For the button action I use `Runnable`. It is in `java.lang`, so no import is needed, and it fits the file's habit of anonymous inner classes. I considered passing the existing callback interfaces straight into the button helper, but they do not line up. `IInputDlgCallback.onSureClick` takes the edited text and `IQMsgDlgCallback.onSureClick` takes nothing, so the helper would need overloads per callback type. A `Runnable` lets each caller adapt its own callback in a couple of lines. It also keeps the input dialog's read of `searchEdit` at press time rather than at build time.

I also considered making `QMsgDlg` the general case and having the message dialogs call it with a null second callback. That would wrongly add a cancel button and use the `dlgquest` icon, so the one-button path needs its own helper.

Order of effects matters, because callers may rely on it. In the current listeners the callback runs first and `dialog.dismiss()` second. The new listener keeps that order: action first when present, then dismiss. The builder calls keep the same order too: title, icon, then message or view, then the positive button, then the negative button. The title and icon calls simply move into the helper.

Exceptions need care, since every full version swallows them. All helper calls made while building happen inside the callers' existing try blocks, or inside the message helper's own try. So a missing button label string still produces no dialog and no exception for the caller. The short overloads are untouched: they still resolve `hint_error_info`, `hint_warn_info`, `hint_hint_info`, `hint_sure_confirm` and `hint_input_please` outside any try, and their documented throwing behaviour stays.

Null callbacks work as before. In `QMsgDlg` the second callback is optional. The old listener tested `click2!=null` at press time; the new code tests it when the dialog is built and passes either a `Runnable` or null. Because `click2` is a final parameter, the two are equivalent. The positive callback still has no check: a null `click` fails on the press with a `NullPointerException` thrown from the listener, exactly as now. I keep the comment saying `click` must be non-null next to that button.

Take `EMsgDlg(DictActivity.this,"请输入搜索关键字")`. Today it resolves the `hint_error_info` string for the title and calls the full `EMsgDlg`, which builds a dialog with the `dlgerr` icon, that message and one `btn_sure` button that dismisses. After the change, the full `EMsgDlg` calls the shared helper with `"dlgerr"`, which makes the same builder calls with the same arguments. The user sees the same dialog.

Take `QMsgDlg(WordManageActivity.this, "删除确认", "删除后将无法恢复，是否确认删除本词汇？", deleteWordSure, null)`. Today confirm calls `deleteWordSure.onSureClick()` and dismisses, and cancel finds `click2` null, skips the callback and dismisses. After the change, confirm runs a `Runnable` that calls the same method and then dismisses. Cancel gets a null action, so the listener only dismisses. The icon is still `dlgquest` and the labels are still `btn_sure` and `btn_cancel`.

Other comments need updating to stay true. The block above `IMsgDlg` should say the three dialogs are now shown through one shared path, while keeping what it says about icons, the single button and swallowed exceptions. The file header says the full version builds an `AlertDialog`; I add that the builder setup and button labelling are shared. The comment in `getResId` about callers passing the result to `setIcon` and the button setters stays true, because the helpers still do that.

`canDecode` and the `runningDlg` overloads are outside this work. The progress dialog is a different class with its own setup and no buttons, so folding it in would gain nothing. Every public signature stays the same, including the odd capitalisation of `Hint` and `Msg`, so all existing call sites compile and get the same result.

A test on a device or with Robolectric should pin down the following. Each of the three message dialogs shows its own icon resource, its message, and exactly one positive button labelled from `btn_sure`, and pressing it dismisses. `QMsgDlg` with a null second callback dismisses on cancel without error. With a non-null second callback, that callback fires once before dismissal. `InputDlg` delivers the text typed at the moment of the press, including an empty string. A missing button label string still shows no dialog and throws nothing to the caller.

@@ -3,8 +3,9 @@
  * rest build and show dialogs. Every dialog finds its title text, icon and button labels by
  * resource name through getResId, so the app package must define strings such as btn_sure and
  * btn_cancel and drawables such as dlgquest. The short overloads fill in a default title from a
- * string resource and pass it to the full version. The full version builds an AlertDialog and
- * reports presses through IInputDlgCallback or IQMsgDlgCallback.
+ * string resource and pass it to the full version. The full versions share one builder setup
+ * (title, icon by name, buttons labelled by resource name that dismiss after their action) and
+ * report presses through IInputDlgCallback or IQMsgDlgCallback.
  */
 package com.fenlevel.pub;
 
@@ -101,6 +102,58 @@
 		return res.getIdentifier(query, querytype, context.getPackageName()); 
 	}
 	
+	/**
+	 * Starts a dialog builder with the given title and the icon found by resource name.
+	 * Callers run this inside their own try block, so lookup failures are swallowed there.
+	 */
+	private static AlertDialog.Builder newDlgBuilder(Context context,String title,String iconName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setIcon(getResId(context,iconName, "drawable"));
+		return builder;
+	}
+	
+	/**
+	 * Adds a positive or negative button labelled by the string resource of the given name.
+	 * On a press the action runs first, then the dialog is dismissed; a null action only
+	 * dismisses.
+	 */
+	private static void addDlgButton(Context context,AlertDialog.Builder builder,boolean positive,
+							String labelName,final Runnable action)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	if (action!=null){action.run(); }
+	                	dialog.dismiss();
+	                }
+	        };
+		int label = getResId(context,labelName, "string");
+		if (positive)
+		{
+			builder.setPositiveButton(label, listener);
+		}else{
+			builder.setNegativeButton(label, listener);
+		}
+	}
+	
+	/**
+	 * Shared body of the info, warning and error dialogs: title, icon, message and one btn_sure
+	 * button that just dismisses. Any exception is swallowed and no dialog appears.
+	 */
+	private static void showMsgDlg(Context context,String Hint,String Msg,String iconName)
+	{
+		try
+		{
+			AlertDialog.Builder builder = newDlgBuilder(context,Hint,iconName);
+			builder.setMessage(Msg);
+			addDlgButton(context,builder,true,"btn_sure",null);
+			builder.create().show();
+		} catch(Exception en) {
+			
+		}
+	}
+	
 	public static void InputDlg(final Context context,final IInputDlgCallback click)
 	{
 		// The default hint is looked up outside the try block of InputDlg, so a missing
@@ -119,26 +172,51 @@
 		// is never called.
 		try
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(hint);
-			builder.setIcon(getResId(context,"dlgquest", "drawable"));
+			AlertDialog.Builder builder = newDlgBuilder(context,hint,"dlgquest");
 			final EditText searchEdit = new EditText(context);
 			searchEdit.setText(value);
 			builder.setView(searchEdit);
-	   	 
-	   	   
-			builder.setPositiveButton(getResId(context,"btn_sure", "string"), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// Passes the text as it is at the moment of the press, possibly empty;
-	                	// cancel only dismisses.
+			
+			// Passes the text as it is at the moment of the press, possibly empty;
+			// cancel only dismisses.
+			addDlgButton(context,builder,true,"btn_sure",new Runnable() {
+	                public void run() {
 	                	click.onSureClick(searchEdit.getText().toString());
-	                    dialog.dismiss();
 	                }
 	        });
-		   
-			builder.setNegativeButton(getResId(context,"btn_cancel", "string") , new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	dialog.dismiss();
+			addDlgButton(context,builder,false,"btn_cancel",null);
+	   	   
+			builder.create().show();
+		} catch(Exception en) {
+	   		  
+	   	}
+	}
+	
+	public static void QMsgDlg(final Context context,String Msg,final IQMsgDlgCallback click)
+	{
+		// Null cancel callback, so cancel only closes the dialog.
+		QMsgDlg(context,
+				context.getString(getResId(context,"hint_sure_confirm","string")),
+				Msg,click,null);
+	}
+	
+	public static void QMsgDlg(final Context context,String Hint,String Msg,
+							final IQMsgDlgCallback click,final IQMsgDlgCallback click2)
+	{
+		try
+		{
+			AlertDialog.Builder builder = newDlgBuilder(context,Hint,"dlgquest");
+			builder.setMessage(Msg);
+
+			// click must be non-null; only click2 is optional.
+			addDlgButton(context,builder,true,"btn_sure",new Runnable() {
+	                public void run() {
+	                	click.onSureClick();
+	                }
+	        });
+			addDlgButton(context,builder,false,"btn_cancel",click2==null ? null : new Runnable() {
+	                public void run() {
+	                	click2.onSureClick();
 	                }
 	        });
 	   	   
@@ -148,45 +226,6 @@
 	   	}
 	}
 	
-	public static void QMsgDlg(final Context context,String Msg,final IQMsgDlgCallback click)
-	{
-		// Null cancel callback, so cancel only closes the dialog.
-		QMsgDlg(context,
-				context.getString(getResId(context,"hint_sure_confirm","string")),
-				Msg,click,null);
-	}
-	
-	public static void QMsgDlg(final Context context,String Hint,String Msg,
-							final IQMsgDlgCallback click,final IQMsgDlgCallback click2)
-	{
-		try
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(Hint);
-			builder.setIcon(getResId(context,"dlgquest", "drawable"));
-			builder.setMessage(Msg);
-
-			builder.setPositiveButton(getResId(context,"btn_sure", "string"), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// click must be non-null; only click2 is optional.
-	                	click.onSureClick();
-	                    dialog.dismiss();
-	                }
-	        });
-		   
-			builder.setNegativeButton(getResId(context,"btn_cancel", "string") , new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	if (click2!=null){click2.onSureClick(); } 
-	                	dialog.dismiss();
-	                }
-	        });
-	   	   
-			builder.create().show();
-		} catch(Exception en) {
-	   		  
-	   	}
-	}
-	
 	public static void IMsgDlg(final Context context,String Msg)
 	{
 		IMsgDlg(context,
@@ -196,31 +235,12 @@
 	
 	/**
 	 * The info, warning and error dialogs differ only in default title resource and icon
-	 * (dlginfor, dlgwarm, dlgerr); each has one button that just dismisses, and each swallows
-	 * exceptions.
+	 * (dlginfor, dlgwarm, dlgerr); all three are shown through showMsgDlg, so each has one
+	 * button that just dismisses, and each swallows exceptions.
 	 */
 	public static void IMsgDlg(final Context context,String Hint,String Msg)
 	{
-		try
-		{
-   		 
-	   	   	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	   	   	builder.setTitle(Hint);
-	   	   	builder.setIcon(getResId(context,"dlginfor", "drawable"));
-	   	   	builder.setMessage(Msg);
-	   	   
-	   	 
- 	   	 
-	   	 	builder.setPositiveButton(getResId(context,"btn_sure", "string"), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	dialog.dismiss();
-	                }
-	        });
-	  
-	   	 	builder.create().show();
-		} catch(Exception en) {
-	   		  
-	   	}
+		showMsgDlg(context,Hint,Msg,"dlginfor");
 	}
 	
 	public static void WMsgDlg(final Context context,String Msg)
@@ -232,21 +252,7 @@
 	
 	public static void WMsgDlg(final Context context,String Hint,String Msg)
 	{
-		try
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(Hint);
-			builder.setIcon(getResId(context,"dlgwarm", "drawable"));
-			builder.setMessage(Msg);
-	   	 	builder.setPositiveButton(getResId(context,"btn_sure", "string"), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	dialog.dismiss();
-	                }
-	        });
-	   	 	builder.create().show();
-		} catch(Exception en) {
-	   		  
-	   	}
+		showMsgDlg(context,Hint,Msg,"dlgwarm");
 	}
 	
 	public static void EMsgDlg(final Context context,String Msg)
@@ -258,24 +264,7 @@
 	
 	public static void EMsgDlg(final Context context,String Hint,String Msg)
 	{
-		try
-		{
-   		 
-	   	   	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	   	   	builder.setTitle(Hint);
-	   	   	builder.setIcon(getResId(context,"dlgerr", "drawable"));
-	   	   	builder.setMessage(Msg);
-	   	   	 
-	   	 	builder.setPositiveButton(getResId(context,"btn_sure", "string"), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	dialog.dismiss();
-	                }
-	        });
-	   	 
-	   	 	builder.create().show();
-		} catch(Exception en) {
-	   		  
-	   	}
+		showMsgDlg(context,Hint,Msg,"dlgerr");
 	}
 	
 	public static ProgressDialog runningDlg(final Context context)
